The student-list presenter can be asked for a list more than once while an earlier reply is still on its way. This happens when a screen re-requests with new filters, or when both the health-project request and the sports-project request are used. Every reply goes to the same view callback, in whatever order the replies arrive. A late answer to an old request can therefore overwrite the list the user just asked for. The presenter should deliver only the reply to the most recent request, success or failure, and quietly drop any reply that has been superseded.

Today both request methods build their own anonymous TransactionListener. On success it deserializes the result into GetJianchuStudentListResponse and calls mView.getJianchuStudentListCallBack. On failure it calls mView.getJianchuStudentListError. Nothing ties a reply to the request that produced it. The javadoc on getPhyscialProjectStudnet already admits the gap: when requests overlap, the view cannot tell which reply it received, and replies arrive in the order the model reports them. The same problem exists within a single method. The fragments that call schoolRoomHealthProjectStudentList probably call it again whenever the user changes a filter. A slow first response would then land after the fresh one and replace it.

The fix I want is "latest request wins". The presenter keeps one counter that every request increments. Each listener remembers the number it was created with. When a reply comes in, the listener compares its number to the counter's current value and forwards to the view only if they match. Both methods draw from the same counter because they feed the same view callback. An overlap between the two methods is exactly as harmful as an overlap within one of them.

The code itself suggests other routes, and I am rejecting them. One is to pass a tag or the originating request into the view callback. That changes GetJianchuStudentListView, which five fragments implement, and every one of them would have to sort replies itself. Another is to cancel the in-flight call in GetHealthExponentModel. I would have to check that the model exposes any cancellation at all, which seems unlikely given that its methods only take a request and a listener. Filtering in the presenter keeps the view interface and every caller unchanged.

Since the two listeners are identical apart from the model method they are passed to, I am folding them into one private factory method that takes the request number. The counter is an AtomicInteger. Requests are probably issued on the main thread, but the callbacks may come back on a network thread. An atomic read and increment costs nothing and removes the question. The stale check sits after the super.onSuccess and super.onFailure calls. Whatever base handling TransactionListener does, probably around loading state, still runs for every reply, and only the view call and the deserialization are skipped.

Here is the main example. A screen calls schoolRoomHealthProjectStudentList, which gets number 1, and then getPhyscialProjectStudnet, which gets number 2. The sports-project reply arrives first and the school-room reply second. Under the present lines the view receives the sports list and then has it replaced by the school-room list. Under the new lines the sports list is delivered, because 2 equals the counter. The school-room reply is dropped, because 1 does not equal 2. A second example: schoolRoomHealthProjectStudentList is called twice with different filters, as numbers 1 and 2, and the first call fails only after the second has succeeded. Today the view gets the callback and then an error. With the change the view sees only the successful callback.

There are a few edge cases. A single outstanding request behaves exactly as before, because its number always equals the counter. That covers every caller that fires one request and waits. A superseded failure no longer reaches getJianchuStudentListError. That is intended, because a newer request is still pending and will report its own outcome. Any view that counts one callback per request would notice, and I believe none does. A request number is never reused, because the counter only grows.

The comments need updating as well. The file header says both methods share the model field and report to the same methods. It should now also say they share the counter and that only the newest reply is reported. The getPhyscialProjectStudnet javadoc currently states that the view cannot tell replies apart, which stops being the whole story. The remark about the no-argument listener constructor moves to the factory method, where it stays true. One new import is needed, for AtomicInteger.

A test should replace the model with a fake that captures the listeners instead of sending anything. It then issues two requests and completes them in reverse order. It should assert that the view receives exactly one getJianchuStudentListCallBack, carrying the second payload. A companion case should fail the first listener after the second succeeds and assert that getJianchuStudentListError is never called.

@@ -3,7 +3,8 @@
  * GetJianchuStudentListView. There are two entry points. schoolRoomHealthProjectStudentList takes
  * a GetSchoolRoomHealthProjectStudentListRequest, and getPhyscialProjectStudnet takes a
  * PhyscialProjectStudnetRequest that goes to roomSportsProjectLevelStudentList. Both share the
- * model field set in initModel and report to the same callback and error methods.
+ * model field set in initModel and a request counter, and report to the same callback and error
+ * methods; only the reply to the most recent request, from either entry point, reaches the view.
  */
 package com.lorlaro.healtht.modules.health.presenter;
 
@@ -17,8 +18,12 @@
 import com.lorlaro.healtht.modules.physicaltest.vo.PhyscialProjectStudnetRequest;
 import com.lorlaro.healtht.utils.JsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetJianchuStudentPresenter extends BasePresenter<GetJianchuStudentListView> {
     GetHealthExponentModel getHealthModel;
+    // Incremented by every request; a reply is passed on only if its number is still the latest.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
     public GetJianchuStudentPresenter(GetJianchuStudentListView mView) {
         super(mView);
     }
@@ -29,41 +34,41 @@
     }
 
     public void schoolRoomHealthProjectStudentList(GetSchoolRoomHealthProjectStudentListRequest request){
-        // Uses the no-argument listener constructor, as the second request method also does.
-        getHealthModel.schoolRoomHealthProjectStudentList(request, new TransactionListener(){
+        getHealthModel.schoolRoomHealthProjectStudentList(request, newStudentListListener(latestRequestId.incrementAndGet()));
+    }
+
+
+    /**
+     * Decodes into the same GetJianchuStudentListResponse and calls the same view methods as
+     * schoolRoomHealthProjectStudentList. Both methods draw from one request counter, so when
+     * requests overlap only the reply to the one sent last reaches the view; earlier replies,
+     * whether success or failure, are dropped.
+     */
+    public void getPhyscialProjectStudnet(PhyscialProjectStudnetRequest request){
+        getHealthModel.roomSportsProjectLevelStudentList(request, newStudentListListener(latestRequestId.incrementAndGet()));
+    }
+
+    // Uses the no-argument listener constructor for both request methods. The base handling in
+    // TransactionListener still runs for every reply; only the view call is skipped when stale.
+    private TransactionListener newStudentListListener(final int requestId){
+        return new TransactionListener(){
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (requestId != latestRequestId.get()) {
+                    return;
+                }
                 mView.getJianchuStudentListCallBack(JsonUtils.deserialize(result, GetJianchuStudentListResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException exception) {
                 super.onFailure(exception);
+                if (requestId != latestRequestId.get()) {
+                    return;
+                }
                 mView.getJianchuStudentListError();
             }
-        });
-    }
-
-
-    /**
-     * Decodes into the same GetJianchuStudentListResponse and calls the same view methods as
-     * schoolRoomHealthProjectStudentList. If both requests are in flight at once, the view cannot
-     * tell which reply it received, and replies arrive in whatever order the model reports them.
-     */
-    public void getPhyscialProjectStudnet(PhyscialProjectStudnetRequest request){
-        getHealthModel.roomSportsProjectLevelStudentList(request, new TransactionListener(){
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                mView.getJianchuStudentListCallBack(JsonUtils.deserialize(result, GetJianchuStudentListResponse.class));
-            }
-
-            @Override
-            public void onFailure(NetWorkException exception) {
-                super.onFailure(exception);
-                mView.getJianchuStudentListError();
-            }
-        });
+        };
     }
 }
